When the pager lands on a page that is not in the allowed list, the collector always sends it back to the first allowed page. For a list like pages 0, 4 and 8, a user on page 7 is thrown all the way back to page 0 instead of the neighbouring page 8, which feels like a jump to the start. Callers should be able to ask for the closest allowed page instead. Ties should go to the entry listed first. Existing callers must keep today's jump-to-first behaviour unless they opt in.

Today `invokeSuspend` reads `pagerState.getCurrentPage()` and checks it against `items` with `contains`. When the page is missing, it casts `CollectionUtils.first(items)` to `Number`, sets that as the current page, reads the page back and passes it to `onScroll`. The target is always the head of the list, whatever the current page is. That fits a pager that should reset to a start page. It fits badly when the allowed pages are spread out and the user is already near one of them. Nothing in the class lets a caller pick a different policy.

I want an opt-in mode that snaps to the closest allowed page. The collector is built through its constructor and rebuilt on every `invoke` through `create`. So the choice has to be a final field, like `items`, `onScroll` and `pagerState`, and `create` has to pass it on. Otherwise the copy that runs would lose it. I add a second constructor that takes a boolean before the continuation. The existing four-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as before.

I also considered letting callers pass a strategy object that picks the target page. That is more general, but this file only ever needs one alternative rule. A boolean fits the class's plain style of public final fields. A strategy would also need a new interface or a dependency on a function type the file does not use yet.

The choice itself lives in a small private helper, `nearestItem`. It starts from `CollectionUtils.first(items)` and walks `items`, casting each entry to `Number` the same way the existing code casts the first one. It keeps the entry with the smallest `Math.abs` distance between `intValue()` and the current page. It replaces the best entry only on a strictly smaller distance, so on a tie the earlier entry in the list wins. That rule is simple to state and predictable for callers. Because the helper starts from `CollectionUtils.first`, an empty `items` list goes through exactly the same call as the first-item path, so that case does not change.

Take `items` [0, 4, 8] and current page 7. Today `contains` fails, the pager is set to 0, and `onScroll` gets whatever `pagerState` reports afterwards, presumably 0. With the new flag the distances are 7, 3 and 1, so the pager goes to 8. With page 6 the distances are 6, 2 and 2, the tie goes to 4, and 4 is set. With the flag off, both cases still go to 0. The existing inline example still holds in both modes: for `items` [3, 5] and page 0, the nearest entry and the first entry are both 3.

A few edge cases need care. When the current page is already in `items`, the `contains` check skips all of this, so the new mode only matters for pages outside the list. In the new mode `currentPage` is unboxed with `intValue()`, so a null page would fail there. The old path only passes it to `contains`. `getCurrentPage` returns a plain page number and is probably never null, but that is worth checking in `ListState`. Reading the page back after `setCurrentPage` stays the same, so `onScroll` still reports what the pager holds, not the value asked for.

The header comment says the body moves the pager "to the first item". I am extending it to mention the nearest-item mode so it stays true. I am also commenting the new field to describe the tie rule.

A test should cover several cases. A collector built with the old constructor still goes to the first item when the page is far from it. With the flag on, page 7 over [0, 4, 8] ends on 8 and `onScroll` receives 8. Page 6 resolves the tie to 4. A page already in the list triggers no `setCurrentPage` and no callback. It should also confirm that a collector produced by `create` keeps the flag, since `invoke` always runs such a copy.

@@ -2,7 +2,8 @@
  * Runs as a one-shot coroutine body that keeps a pager's current page inside an allowed set of
  * pages. Each invocation builds a fresh copy bound to the given continuation and runs its body at
  * once. The body reads pagerState, and if the current page is not among items it moves the pager
- * to the first item and reports the resulting page through onScroll. Nothing in the body suspends,
+ * to the first item, or to the item closest to the current page when snapToNearest is set, and
+ * reports the resulting page through onScroll. Nothing in the body suspends,
  * so a call finishes before it returns.
  */
 package app.compose.pager;
@@ -34,11 +35,21 @@
 
     public final ListState pagerState;
 
+    // When true, a page outside items moves to the entry closest to it instead of the first one;
+    // on a tie the entry that comes first in items wins.
+    public final boolean snapToNearest;
+
     public PageScrollCollector(List items, Callback onScroll, ListState pagerState, Continuation continuation) {
+        this(items, onScroll, pagerState, false, continuation);
+    }
+
+    public PageScrollCollector(List items, Callback onScroll, ListState pagerState, boolean snapToNearest,
+            Continuation continuation) {
         super(2, continuation);
         this.items = items;
         this.onScroll = onScroll;
         this.pagerState = pagerState;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -53,7 +64,7 @@
 
     @Override
     public Continuation create(Continuation continuation, Object value) {
-        return new PageScrollCollector(items, onScroll, pagerState, continuation);
+        return new PageScrollCollector(items, onScroll, pagerState, snapToNearest, continuation);
     }
 
     @Override
@@ -64,7 +75,7 @@
         // contains compares by equals, so an Integer page matches only Integer entries; page 2
         // finds Integer 2 in [0, 2, 4] and nothing changes.
         if (!items.contains(currentPage)) {
-            Number number = (Number) CollectionUtils.first(items);
+            Number number = snapToNearest ? nearestItem(currentPage) : (Number) CollectionUtils.first(items);
             pagerState.setCurrentPage(number.intValue());
             // The page is read back after setting it, so onScroll gets what pagerState now
             // reports; items [3, 5] with page 0 sets page 3 and reports 3.
@@ -73,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry of items closest to page; only a strictly smaller distance replaces the
+    // current best, so the earlier entry wins a tie. Starting from CollectionUtils.first keeps an
+    // empty items handled exactly as on the first-item path.
+    private Number nearestItem(Number page) {
+        Number best = (Number) CollectionUtils.first(items);
+        int target = page.intValue();
+        int bestDistance = Math.abs(best.intValue() - target);
+        for (Object item : items) {
+            Number candidate = (Number) item;
+            int distance = Math.abs(candidate.intValue() - target);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
